The last advantage of an offer always shows its French icon and text, whatever language the user picked. Only the other rows follow the persisted language, so an English or Arabic user sees a list that switches to French on its final line. The last row should follow the chosen language like every other row, and still keep its dot's default tint.

In onBindViewHolder the French entry is bound first as a default. Then the code tests `position==offersR.getDisplayAdvantages().getFr().size()-1` and does nothing in that branch. In the else branch it tints the dot with the primary colour, reads the code from `Utils.getPersistedData(context)`, and rebinds icon and text from the French, English or Arabic list. Because the language switch sits inside the else, the last row never gets the localized content. The empty branch was probably only meant to skip the dot tint, but it also skips the language.

I want the dot tint to be the only thing that depends on the last-row test. So I invert the condition to `!=`, keep just the `setBackgroundTintList` call inside it, and move the `getPersistedData` lookup and the switch out after the if, so they run for every position. One other option is to copy the switch into the empty branch. That would mean three language cases written twice, so hoisting it is cleaner. Re-indenting the switch by one level is the only cost.

Take three French entries, three English entries and the code "en". Today position 2 shows the French icon and text, and its dot keeps the default tint. Positions 0 and 1 show English with primary-tinted dots. After the change, position 2 shows the English icon and text, and its dot still keeps the default tint. Positions 0 and 1 are unchanged. With "fr" the result is the same as today at every position, because the French case rebinds the same entry. With an unknown code, every row, the last included, keeps the French content bound at the top, as the comment before the switch says.

Two edge cases now reach the last row. First, the English and Arabic lists are indexed by the same position, and the loop now runs up to the last French index. So each list needs at least as many entries as the French list, not one fewer. With three French entries and only two English ones, position 2 used to bind French quietly. Now it throws IndexOutOfBoundsException. I update the comment in the "en" case to say this. Second, a null code from `Utils.getPersistedData` used to be harmless on the last row. Now it throws NullPointerException there as well, just as it already does on the other rows. The last-row test still uses the French list's size, and I keep that. I also reword the comment above the test and the class header so they no longer say the last row is always French.

A test should bind the last position with the code "en" and "ar" and check that the text comes from the matching list. It should also check that the dot at that position has no background tint, while the dot at an earlier position has the primary tint.

@@ -1,10 +1,9 @@
 /*
  * Binds a row for one advantage of an offer: an icon tinted with the offer's tertiary1 colour, a
  * text whose compound drawables take the same tint, and a dot tinted with the primary colour. The
- * French entry at the position is bound first as a default. Every row except the last of the
- * French list is then bound again from the French, English or Arabic list chosen by
- * Utils.getPersistedData. The last row therefore always shows French content and keeps its dot's
- * default tint.
+ * French entry at the position is bound first as a default. Every row, the last of the French list
+ * included, is then bound again from the French, English or Arabic list chosen by
+ * Utils.getPersistedData. Only the last row keeps its dot's default tint.
  */
 package com.melrivo.wallet.adapters;
 
@@ -68,46 +67,43 @@
         holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getFr().get(position).getText());
         holder.txt_name_avantages.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
         // The last-row test uses the French list's size even when another language is shown. With
-        // 3 French entries, position 2 takes this empty branch.
-        if(position==offersR.getDisplayAdvantages().getFr().size()-1){
+        // 3 French entries, position 2 keeps its dot's default tint.
+        if(position!=offersR.getDisplayAdvantages().getFr().size()-1){
+            holder.img_dot.setBackgroundTintList( ColorStateList.valueOf(Color.parseColor(offersR.getColors().getPrimary())));
+        }
 
-        }else {
+        String data = Utils.getPersistedData(context);
+        // A null code throws NullPointerException from the String switch, and nothing catches
+        // it here. An unknown code keeps the French content bound above.
+        switch (data) {
+            case "fr":
 
-            holder.img_dot.setBackgroundTintList( ColorStateList.valueOf(Color.parseColor(offersR.getColors().getPrimary())));
-            String data = Utils.getPersistedData(context);
-            // A null code throws NullPointerException from the String switch, and nothing catches
-            // it here. An unknown code keeps the French content bound above.
-            switch (data) {
-                case "fr":
+                Glide.with(context).load(offersR.getDisplayAdvantages().getFr().get(position).getIcon()).into(holder.img_advantage);
+                Picasso.get().load(offersR.getDisplayAdvantages().getFr().get(position).getIcon()).into(holder.img_advantage);
+                holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
+                holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getFr().get(position).getText());
 
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getFr().get(position).getIcon()).into(holder.img_advantage);
-                    Picasso.get().load(offersR.getDisplayAdvantages().getFr().get(position).getIcon()).into(holder.img_advantage);
-                    holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getFr().get(position).getText());
+                break;
+            case "en":
 
-                    break;
-                case "en":
-
-                    // The English and Arabic lists are indexed with the same position. Each must
-                    // have at least as many entries as the French list minus one, or get throws
-                    // IndexOutOfBoundsException.
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(holder.img_advantage);
-                    Picasso.get().load(offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(holder.img_advantage);
-                    holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getEn().get(position).getText());
+                // The English and Arabic lists are indexed with the same position. Each must
+                // have at least as many entries as the French list, or get throws
+                // IndexOutOfBoundsException.
+                Glide.with(context).load(offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(holder.img_advantage);
+                Picasso.get().load(offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(holder.img_advantage);
+                holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
+                holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getEn().get(position).getText());
 
 
-                    break;
-                case "ar":
+                break;
+            case "ar":
 
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(holder.img_advantage);
-                    Picasso.get().load(offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(holder.img_advantage);
-                    holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getAr().get(position).getText());
+                Glide.with(context).load(offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(holder.img_advantage);
+                Picasso.get().load(offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(holder.img_advantage);
+                holder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
+                holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getAr().get(position).getText());
 
-                    break;
-            }
-
+                break;
         }
 
 
